Client code that translates a whole model type has no way to learn how the nameable part kinds relate to each other. The kinds sit in one flat list, so nothing says that a role belongs to an association or a unit to a measure. Each client has to keep its own table of this, and that table goes stale when a kind is added. Let a part kind say whether it lives inside another kind, which one, and which kinds live inside it. Clarify the translation method descriptions to match. Existing kinds and calls must keep working unchanged.

CmdbMtNlsableParts is a plain enumeration today: CLASS, PROPERTY, ASSOCIATION, ASSOCIATION_PROPERTY, ROLE, BASIC, ENUM, LIST, MEASURE and MEASURE_UNIT, with no state and no methods. The comment above the constants says only that each value names the kind of model element whose partName is to be translated. Yet the list mixes two sorts of thing. Some values stand for a type in its own right, while others stand for something that exists only within such a type. A role is meaningless without its association, and a unit without its measure.

That difference matters because the part-level getNlsValue methods take both a type and a part name. For a contained part, the caller has to supply the containing type as well as the name of the thing inside it. The parameter text for typeName says only that it is the modeled type, or the name of the modeled object, for which the translation is sought. A reader can guess that ROLE goes with the association's name, but nothing in the type system or the documentation confirms it. The utility code that looks up labels for properties and roles already has to make that choice by hand.

Take a client that has an association and wants every label that can be translated under it. With the present enum it can call values() and get ten constants back, but it cannot tell which of them apply. It must hard-code ASSOCIATION_PROPERTY and ROLE somewhere of its own. If another kind of association part appears later, that private table stays silent about it and labels quietly go untranslated. The cause is simply that the relationship is known to whoever wrote the constants and never recorded on them.

I want to record it where the constants are declared, so each contained kind carries its owner. PROPERTY gets CLASS, ASSOCIATION_PROPERTY and ROLE get ASSOCIATION, and MEASURE_UNIT gets MEASURE. The remaining kinds carry none. The pairing for PROPERTY is an inference, but a solid one: a separate ASSOCIATION_PROPERTY constant exists, so the unqualified one is probably meant for classes. I treat BASIC, ENUM and LIST as standing alone, since nothing in the list looks like a member of them.

Three small questions cover what a client needs. getOwner answers with the containing kind, or null where there is none. isMember turns that into a plain yes or no, which reads better in a condition than a null comparison. getMembers goes the other way and answers with the kinds contained in this one. I derive the last from the owners instead of storing a second list, because two declarations of one fact could drift apart, and that is exactly the trouble clients have now.

The obvious alternative is a new method on CmdbModelManager itself that takes a kind and returns its members. I reject it for two reasons. CmdbRepositoryModelManager implements the interface, so a further abstract method would break it until it is written there too. More importantly, the answer does not depend on a context, a connection or the repository contents. It is a fixed property of the kind, and a client should be able to ask it without holding a manager at all.

Another option is to split the enum in two, one for types and one for their members. That would make the distinction very clear, but callers already pass CmdbMtNlsableParts.PROPERTY and CmdbMtNlsableParts.ROLE, and the part parameter has this enum as its type. Splitting it would disturb working calls for no additional information. A switch inside getOwner is also possible, but then somebody who adds a constant has to remember a second spot. An argument beside the constant is much harder to overlook.

Declaration order deserves some care. An enum constant may refer to another constant of the same enum in its arguments only if that other one is declared earlier. CLASS precedes PROPERTY, ASSOCIATION precedes both of its members, and MEASURE precedes MEASURE_UNIT, so the existing order already suits. I keep that order and every name exactly as they are, which means ordinal(), name() and valueOf give the same answers as before, and any switch over the constants still compiles.

To follow one value through: for ROLE, a client at present has only its name and its position in the list. With the owner recorded, ROLE.getOwner() gives ASSOCIATION, ROLE.isMember() gives true, and ROLE.getMembers() gives an empty set, because no constant names ROLE as its owner. For ASSOCIATION, getOwner() gives null, isMember() gives false, and getMembers() gives ASSOCIATION_PROPERTY and ROLE, in that order.

For the result of getMembers I use a Set backed by EnumSet, which needs two more java.util imports. It iterates in declaration order, so output built from it is predictable. Each call builds a new set, so a client that removes an entry from its own copy cannot affect anybody else. A kind such as ENUM gives an empty set, not null, and a loop over it simply does nothing. The walk covers ten constants, so there is no reason to keep the result around.

The documentation of the translation methods should follow. The whole-type form can point to the part-level forms for anything held inside the type. The two part-level forms can say that, for a part with an owner, typeName identifies the owning type, with an association for ROLE as the example. I word this as guidance on what to pass and add no check, so a call made today is not refused. I still have to check that the repository implementation resolves names in just this way, though the way roles are looked up suggests it does.

A test should pin the owner of all four contained kinds and confirm that the other six return null and are not members. It should check getMembers for CLASS, ASSOCIATION and MEASURE, and expect an empty set for LIST. One general check is worthwhile as well: for every value with an owner, the owner's members contain it and the owner has no owner itself. That keeps the structure at a single level if somebody adds a kind later. Changing a returned set and asking again should show that the second answer is unaffected.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The CmdbModelManager interface defines a set of system APIs that can be used to
@@ -41,6 +43,11 @@
   /**
    * Enumeration used with the set/get NLS methods to identify the supported types of parts that
    * have their names translated into a specific client's language.
+   * <p>
+   * Some parts are types in their own right, such as CLASS or ASSOCIATION. Others exist only inside
+   * such a type, such as PROPERTY or ROLE, and report the kind that contains them as their owner.
+   * A client that translates everything in a type can use getMembers() to find the kinds of parts
+   * to look for.
    * 
    */
   public static enum CmdbMtNlsableParts
@@ -50,15 +57,67 @@
 	   * element whose partName is to be translated.
 	   */
 	  CLASS,
-	  PROPERTY,
+	  PROPERTY(CLASS),
 	  ASSOCIATION,
-	  ASSOCIATION_PROPERTY,
-	  ROLE,
+	  ASSOCIATION_PROPERTY(ASSOCIATION),
+	  ROLE(ASSOCIATION),
 	  BASIC,
 	  ENUM,
 	  LIST,
 	  MEASURE,
-	  MEASURE_UNIT;
+	  MEASURE_UNIT(MEASURE);
+
+	  private final CmdbMtNlsableParts owner;
+
+	  private CmdbMtNlsableParts()
+	  {
+		  this(null);
+	  }
+
+	  private CmdbMtNlsableParts(CmdbMtNlsableParts owner)
+	  {
+		  this.owner = owner;
+	  }
+
+	  /**
+	   * Identifies the kind of type that contains this kind of part.
+	   * 
+	   * @return the containing kind, for example ASSOCIATION for ROLE; null if this part is a type
+	   *         in its own right
+	   */
+	  public CmdbMtNlsableParts getOwner()
+	  {
+		  return owner;
+	  }
+
+	  /**
+	   * Indicates whether this kind of part exists only inside another type.
+	   * 
+	   * @return true if this part has an owner, false if it is a type in its own right
+	   */
+	  public boolean isMember()
+	  {
+		  return owner != null;
+	  }
+
+	  /**
+	   * Lists the kinds of parts that are contained in this kind of type.
+	   * 
+	   * @return a new set, in declaration order, of the parts whose owner is this one; empty if
+	   *         there are none
+	   */
+	  public Set<CmdbMtNlsableParts> getMembers()
+	  {
+		  Set<CmdbMtNlsableParts> members = EnumSet.noneOf(CmdbMtNlsableParts.class);
+		  for (CmdbMtNlsableParts part : values())
+		  {
+			  if (part.owner == this)
+			  {
+				  members.add(part);
+			  }
+		  }
+		  return members;
+	  }
   }
   
   /**
@@ -191,6 +250,9 @@
    * <p>
    * If a single translation must be done into one or more languages for a single model object, there may be multiple
    * invocations of this method with each being individually called for a unique locale.
+   * <p>
+   * To translate an item held inside the type, such as a property or a role, use one of the overloads
+   * that take a CmdbMtNlsableParts value.
    *
    * @param modelType - the value to be translated; type must be of distinct class, enum, assoc or list type.
    * @param attr the modeled object attribute for the name or description for this type being mapped.
@@ -203,7 +265,8 @@
   /**
    * Retrieves a name or description translated for a part of a modeled type.
 
-   * @param typeName - the modeled type for which the translation is sought
+   * @param typeName - the modeled type for which the translation is sought. If the part has an owner, this is
+   *        the owning type, for example the association when part is ROLE
    * @param attr the modeled object attribute for the name or description for this type being mapped.
    * @param locale the specific set of language and country code values that identifies the language to be applied
    * @param part the type of attribute being retrieved (used to restrict the search to a particular metadata structure class)
@@ -216,7 +279,8 @@
   /**
    * Retrieves a name or description translated for a part of a modeled object.
    * 
-   * @param typeName - the name of the modeled object for which the translation is sought
+   * @param typeName - the name of the modeled object for which the translation is sought. If the part has an
+   *        owner, this is the name of the owning type, for example the association when part is ROLE
    * @param attr the modeled object attribute for the name or description for this type being mapped.
    * @param locale the specific set of language and country code values that identifies the language to be applied
    * @param part the type of attribute being retrieved (used to restrict the search to a particular metadata structure class)
